The Evernote sync helpers can schedule a full synchronization for the next sync-done callback, but nothing lets the app ask whether one is already pending or withdraw it again. Settings screens and sync code would have to repeat the preference file name and key themselves to find out. Add a supported way to check for a pending full sync and to cancel it, without changing what is stored.

Today scheduleFirstSyncOnNextSyncDone is the only touch point for the pending full sync. It writes a boolean under "first_sync" in the "evernote_settings" preferences with apply, and the class header says EvernoteSyncManager.onSyncDone later reads and removes it. The write path is wrapped, but reading and clearing are not. Code that wants to show "full sync queued" in the settings UI, or avoid scheduling twice, would have to hard-code both strings a second time. SynchronizationSetting and EvernoteDataReceiver both schedule with true today, so knowing whether a run is already queued is a real need.

I keep the existing method and its signature, so both callers compile and behave as before. I move the preference name and key into two private constants, because three methods now share them and a typo in one copy would silently split the state. The stored file name and key stay character for character, so saved data and onSyncDone, which probably still uses its own literals, keep working. I considered having callers pass false to cancel, since the doc comment says false is treated like a missing key. But that leaves a stale entry behind, and "schedule false" reads badly at a call site. So cancelling removes the key, which returns the preferences to the state they were in before anything was scheduled.

The read method defaults to false when the key is absent. That matches the documented rule that a missing key means onSyncDone skips the full sync. The doc comment on the existing method already says apply updates the in-memory preferences at once. A check made right after scheduling therefore sees the new value, even though the disk write happens in the background, and I state that in the new comment. Cancellation uses apply too, for the same reason and to keep the class's style.

For example, after scheduleFirstSyncOnNextSyncDone(context, true), isFirstSyncScheduled(context) returns true. After scheduling with false, it returns false. On a fresh install with no key, it also returns false. Calling cancelScheduledFirstSync leaves no "first_sync" entry at all, so the next check gives false. Under the present code none of these queries exist: a caller either duplicates getSharedPreferences("evernote_settings", ...).getBoolean("first_sync", false) or cannot answer the question. Once onSyncDone has consumed and removed the flag, the check should probably report false again. That still has to be confirmed against the manager.

A test should pin down the round trip: true after scheduling true, false after scheduling false, false with no key, and false with the key gone after cancel. It should also check that scheduling still writes exactly the same file and key names. The class header remains accurate, since the class still writes the flag. I leave it alone, and the new methods carry their own comments.

@@ -13,6 +13,8 @@
 
 public class EvernoteSyncUtils {
     private static final String LOG_TAG = EvernoteSyncUtils.class.getSimpleName();
+    private static final String PREFS_NAME = "evernote_settings";
+    private static final String KEY_FIRST_SYNC = "first_sync";
 
     /**
      * Every code from 0 to 8 logs the same message line; any other code, whether negative or above
@@ -81,9 +83,30 @@
      */
     public static void scheduleFirstSyncOnNextSyncDone(Context context, boolean firstSync) {
         // schedule full synchronization for the next SYNC_DONE callback to be processed in background
-        context.getSharedPreferences("evernote_settings", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("first_sync", firstSync)
+            .putBoolean(KEY_FIRST_SYNC, firstSync)
+            .apply();
+    }
+
+    /**
+     * Reports whether a full synchronization is waiting for the next sync-done callback. A missing
+     * key counts as not scheduled, matching how onSyncDone treats it. Because apply updates the
+     * in-memory preferences at once, a value stored just before is already seen here.
+     */
+    public static boolean isFirstSyncScheduled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FIRST_SYNC, false);
+    }
+
+    /**
+     * Drops a pending full synchronization by removing the flag, leaving the preferences as if
+     * nothing had been scheduled.
+     */
+    public static void cancelScheduledFirstSync(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FIRST_SYNC)
             .apply();
     }
 }
